On the linked trip details screen, a driver whose trip starts within two hours gets the pickup and drop-off addresses only as text, so finding either place means retyping it into a map app. Tapping either address should open that exact point in the device's map app. Trips further away stay as they are, and so do addresses without usable coordinates. A device without a map app must not crash.

The screen already holds what navigation needs. For the drop-off it parses `location_to_lat` and `location_to_lng`, and when `more2Hours` is false it passes them to `asyncGeocoder`, which puts the resolved address into `toCityTv`. After that the coordinates serve no further purpose here, so the driver is left with a string to copy by hand. A resolved address can also be less precise than the point it came from, so I want the tap to use the coordinates themselves and not the displayed text.

The tap belongs under the existing `!more2Hours` condition. The exact address is only looked up inside that window, and a map pin reveals at least as much as the address does, so offering it earlier would bypass the limit. I set up both address views in that one branch, because the same flag applies to pickup and drop-off and a second check would add nothing. Neither listener depends on the lookup result, so a lookup that returns null still leaves a tappable city name that leads to the right point.

The parsed values are not safe to reuse for this. `tripToLatLng` falls back to 0.0 when the text is missing or unparsable, which would send the driver to a point in the ocean. The helper therefore takes the raw strings and returns early if either one fails `toDoubleOrNull`. With "30.05" and "31.25", the present lines only fill in the address text; with the new lines a tap also opens `geo:30.05,31.25?q=30.05,31.25`. With a latitude of "null", the present lines look up latitude 0.0, and they keep doing so, but the view gets no click listener. A shipment that really stores "0" for both values would still open that point; whether the server ever sends that has to be checked.

I use a plain `geo:` URI with `ACTION_VIEW`, so the driver's own choice of map app applies and nothing is tied to one vendor. The point is repeated in `q` because map apps generally show a marker for the query and only centre the map on the first part. If no installed app accepts the intent, `startActivity` throws. I catch that and print the stack trace, so the tap does nothing visible. A message would be friendlier, but it needs a translated string resource, which I leave out of this change.

A test should pin down four cases: a trip inside two hours with valid coordinates starts a view intent with the expected URI for each address; a trip further away has no listener on either view; one bad coordinate disables only its own address; and a missing map app does not crash the screen. The tracking screen also opens this fragment, so it gets the same behaviour without any change of its own.

@@ -257,6 +257,13 @@
         val tripToLatLng = shipmentItem?.location_to_lat?.toDoubleOrNull() ?: 0.0
         val tripToLngLng = shipmentItem?.location_to_lng?.toDoubleOrNull() ?: 0.0
         if(!more2Hours) {
+            // Both addresses can be opened on the map, under the same two-hour limit as the
+            // address lookups.
+            openOnMapWhenClicked(binding.fromCityTv, shipmentItem?.location_from_lat,
+                shipmentItem?.location_from_lng)
+            openOnMapWhenClicked(binding.toCityTv, shipmentItem?.location_to_lat,
+                shipmentItem?.location_to_lng)
+
             toDisposable= asyncGeocoder(tripToLatLng, tripToLngLng) {
                 loadedCount++; if(loadedCount== 2)Loader.hide(null)
                 try { if(it!= null) binding.toCityTv.text = it
@@ -536,6 +543,28 @@
         else  binding.tripAddtionalCarInfoTv.visibility =View.GONE
     }
 
+    /**
+     * Makes a tap on addressView open the given point in the device's map app. lat and lng are the
+     * raw shipment texts; when either is missing or not a number, the view gets no listener
+     * instead of falling back to 0.0.
+     */
+    private fun openOnMapWhenClicked(addressView: View, lat: String?, lng: String?){
+        val latitude = lat?.toDoubleOrNull() ?: return
+        val longitude = lng?.toDoubleOrNull() ?: return
+
+        addressView.setOnClickListener {
+            // The point is repeated in q so that map apps mark it and do not only centre on it.
+            val point = "$latitude,$longitude"
+            val mapUri = Uri.parse("geo:$point?q=$point")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: Exception) {
+                // Thrown when no installed app can show a geo point; the screen stays as it is.
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object{
         /**
          * Creates the fragment without arguments, so the details stay unfilled unless arguments
